The daily ad window reads its start and end clock times in whatever time zone the device is set to. A window meant for one region, say 08:30 to 22:00 in Shanghai, therefore opens and closes at different moments for travellers or users abroad. Callers should be able to say which time zone the two clock times belong to, and have both the times and the notion of "today" follow that zone. Callers that pass only a start and an end must keep getting the device-zone behaviour they have today.

The window check turns each clock time into an instant by formatting the current date with DATE_FORMAT, appending the time string, and parsing the result with DATE_TIME_FORMAT. Both formatters are created with no zone set, so both use the device default. Nothing in the signature of isInSection lets a caller say otherwise: it takes two strings, and a string such as "08:30" carries no zone. That is fine when the schedule means the user's own morning, but it cannot express a schedule tied to one region.

Take a window of 08:30 to 22:00 that is meant for Shanghai, on a device set to New York, at 15:00 UTC on 15 January 2024. The device clock reads 10:00, so the present lines produce bounds of 13:30 UTC that day and 03:00 UTC the next, and the moment lies inside them. In Shanghai it is already 23:00 and the window should be closed. With the zone supplied, the bounds become 00:30 and 14:00 UTC on 15 January, and 15:00 UTC lies past the end, which is the answer the schedule intends.

The date half matters as much as the clock half. At 01:00 UTC on the same day, New York is still on 14 January at 20:00 while Shanghai is on 15 January at 09:00. If I set the zone only on the formatter that parses, the date would still come from the device, and the bounds would be 00:30 and 14:00 UTC on 14 January, a full day early, so an open window would look closed. Both formatters therefore need the same zone. With that in place the date string is 2024-01-15 and the bounds enclose the current moment.

I want the zone as a separate TimeZone argument on a three-argument form of isInSection, with the two-argument form handing over TimeZone.getDefault(). A public static setting next to DATE_FORMAT would match the file's habits, but it would apply one zone to every window in the process, and two placements could not differ. Putting an offset inside the time strings would mean changing the accepted format, which probably comes from configuration. Changing the process-wide default zone is worse still, since it would affect every other date in the app.

The existing entry point has to stay as it is. RtotAlertManager calls it with a start and an end time after checking that neither is empty, and that call must compile and mean the same thing. A new SimpleDateFormat already works in the default zone, so passing that zone explicitly gives the same bounds. The Calendar step after parsing needs no attention, because it only carries the instant through to milliseconds, and milliseconds do not depend on a zone.

Bad input keeps its present meaning. A time that does not parse still gives 0, and a zero bound still turns the window off so that the check passes. One thing callers should know is that TimeZone.getTimeZone answers with GMT for an ID it does not recognise, so a misspelled zone name would shift the window silently. That conversion belongs to the caller, since this class receives a ready TimeZone. The comment that promises local time stops being true for the new form, so it has to speak of the given zone, and the description at the top of the file should mention the choice as well.

A test cannot fix the clock here, because the current time is read directly, so it should build its windows around now. It can format the times one hour before and one hour after the present moment in a chosen zone, pass them with that zone, and expect true, including for zones whose date differs from the device's. It should also confirm that the two-argument form agrees with the three-argument form given the default zone, and that an unparsable time still passes with an explicit zone.

@@ -1,12 +1,14 @@
 /*
  * Checks whether the current time falls inside a daily window given as start and end clock times.
  * Each time is placed on today's date, and a window that crosses midnight is shifted by a day.
+ * The clock times belong to the device's time zone unless the caller passes another one.
  */
 package com.weldeza.sports.ads;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class TimeWindow {
     /**
@@ -17,11 +19,16 @@
     public static String DATE_TIME_FORMAT = DATE_FORMAT + " HH:mm";
 
 
-    private static long parseTodayTime(String time) {
+    private static long parseTodayTime(String time, TimeZone timeZone) {
         try {
-            // Joins today's date with the time string, so "08:30" becomes today at 08:30 local
-            // time. Any parse failure returns 0.
-            Date date = new SimpleDateFormat(DATE_TIME_FORMAT).parse((new SimpleDateFormat(DATE_FORMAT).format(new Date())) + " " + time);
+            // Joins today's date with the time string, so "08:30" becomes today at 08:30 in the
+            // given time zone. Today is taken in that zone too, since its date can differ from
+            // the device's date. Any parse failure returns 0.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+            dateFormat.setTimeZone(timeZone);
+            SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE_TIME_FORMAT);
+            dateTimeFormat.setTimeZone(timeZone);
+            Date date = dateTimeFormat.parse(dateFormat.format(new Date()) + " " + time);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             return calendar.getTimeInMillis();
@@ -30,9 +37,20 @@
         return 0L;
     }
 
+    /**
+     * Checks the window with both clock times read in the device's time zone.
+     */
     public static boolean isInSection(String sectionStart, String sectionEnd) {
-        long sectionStartTime = parseTodayTime(sectionStart);
-        long sectionEndTime = parseTodayTime(sectionEnd);
+        return isInSection(sectionStart, sectionEnd, TimeZone.getDefault());
+    }
+
+    /**
+     * Checks the window with both clock times read in the given time zone, so that a window meant
+     * for one region opens and closes at the same moment on every device.
+     */
+    public static boolean isInSection(String sectionStart, String sectionEnd, TimeZone timeZone) {
+        long sectionStartTime = parseTodayTime(sectionStart, timeZone);
+        long sectionEndTime = parseTodayTime(sectionEnd, timeZone);
         long nowTime = System.currentTimeMillis();
         // A bound that fails to parse turns off the window, so the check passes.
         if (sectionStartTime == 0L || sectionEndTime == 0L) {
